The tests around the signed login check are thin. The form parsing keeps values URL-encoded and breaks on any value containing "=". A missing request shows up as a bare NullPointerException instead of a clear failure. Only certification checks the signature, although the unpaid-order case also has to sign in first and never verifies that. The one known HMAC digest has no byte below 0x10, so it cannot catch a hex encoder that drops leading zeros. I want these cases covered, with clear failures, so signing regressions get caught wherever a login happens.

The certification test does three things inline. It checks one known HMAC-SHA1 digest. It drains the login-check server with `last`. Then it splits the body on "&" and on "=" into a map and rebuilds the signed text to compare against the `signature` field. The parsing sits inside that one test, so no other test can reuse it. The pay test that signs in on its own only looks at the payment server's body and at the callback list. It never checks what reached the login-check server.

The parsing has two weak spots. `pair.split("=")[1]` splits on every equals sign, so a value containing "=" would be cut short. A pair with no "=" at all throws ArrayIndexOutOfBoundsException, which says nothing about the form. The values also stay URL-encoded. The existing comment defends that by saying uid is digits and session is a UUID, but that stays true only while the stub keeps those shapes. I want the form read the way a server reads it: each pair split on its first "=" only, then both key and value decoded with `URLDecoder` in UTF-8. A pair without "=" should fail with an assertion that quotes the pair.

`last` has a related problem. When nothing was queued, the loop ends with `last` still null, and `last.getBody()` throws a NullPointerException. Its own comment says so. That is a poor way to learn that the code under test never sent a request. An `assertNotNull` with a message saying no request reached the server turns it into an ordinary test failure and keeps the drain loop as it is. The comment that describes the throw has to change to match.

Next I pull the signature check out of the certification test. It becomes a helper that reads the last login check, asserts the app id, asserts that session and uid are present, asserts that uid is digits, rebuilds "appId=…&session=…&uid=…" in name order, compares its HMAC under "mi-secret-example" with `signature`, and returns the fields. The certification test then calls it and keeps its regex on entry 1, using the returned uid. The unpaid-order test calls it too. Its comment says pay has to sign in on its own, and it settles three times against two for certification. So it very probably sends the same signed check, and now that gets verified instead of assumed.

I considered leaving the parsing inline and copying it into the pay test. That duplicates about a dozen lines, and the two copies could drift apart. A second option was asserting `getRequestCount()` on the login server to show that a sign-in happened. That only shows that something arrived, not that it was signed correctly. It also depends on whether `Servers.start` resets counts between tests, which I would still have to check. Draining and inspecting the last request is what the file already does, so the helper builds on that.

One question is whether the signed text should use the decoded or the raw values. Before, the test used raw values. Now it uses decoded ones. For a digit uid and a UUID session the two are the same, because neither contains a character that form encoding changes. For example, a body of "appId=2882303761517000001&session=3f2a…&uid=123" gives the same map either way. So this does not change which signing the test accepts today. It only stops the test from tripping over encoded characters if the stub's values ever change.

The hex side is the other gap. The digest `effcdf6ae5eb2fa2d27416d5f184df9c259a7c79` splits into the bytes ef fc df 6a e5 eb 2f a2 d2 74 16 d5 f1 84 df 9c 25 9a 7c 79. None of them is below 0x10. A common mistake when hex-encoding digests is `Integer.toHexString(b & 0xff)` without padding, which writes 0x0a as "a". That mistake would pass this vector, because every byte already prints as two characters.

So I add a test with two more published vectors. The first is key "key" with "The quick brown fox jumps over the lazy dog". Its digest is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, which contains the byte 0a. Without padding it would come out 39 characters long and fail. The second is the first RFC 2202 case: a 20-byte key of 0x0b with "Hi There", digest b617318655057264e28bc0b6fb378c8ef146be00. It contains 05 in the middle and 00 at the end. An unpadded encoder would write "5" and "0" there, and the string would be two characters short.

For that key I build the string from twenty `(char) 0x0b` in a loop. I avoid pasting control characters into a literal, which would be hard to read and easy to damage. Since `HmacSHA1Encrypt` takes the key as a String, it probably turns the key into bytes with an ASCII-compatible charset. 0x0b encodes as the single byte 0x0b in all of those, so the RFC digest applies. The certification test declares `throws Exception` around its HMAC call, so the new test declares it too.

The uid-is-digits check inside the helper comes straight from the statement the old comment made. Keeping it as an assertion means the regex in the certification test can safely splice the uid in without escaping. It also makes sure the pay test's sign-in produced a real uid.

The new imports are `assertNotNull` and `java.net.URLDecoder`. `URLDecoder.decode(String, String)` throws a checked UnsupportedEncodingException. The form helper therefore declares `throws Exception`, like the tests that call it.

Nothing that already passes gets looser. The Jefe vector stays in the certification test. The appId and signature assertions move into the helper unchanged. The regex on entry 1 stays as it is. The payment body check and the -18003 check in the pay test keep their order, and the login assertions come right after settling. The init test, the ads test and the empty-plat-index test stay the same.

In short, the tests should pin four things. A hex digest keeps leading zeros, shown by 0a, 05 and 00. Every login check, whether from certification or from pay, is signed with appId, session and uid in name order. Form fields are read decoded, and only on the first "=". A missing request fails with a named message instead of a null pointer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.obtalor.PaymentSdkV2.model.HmacSHA1Encryption;
 import com.obtalor.PaymentSdkV2.model.PlatformMI;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,44 @@
 	private static String last(MockWebServer server) throws InterruptedException {
 		RecordedRequest last = null;
 		// With a zero wait, takeRequest gives null once nothing is queued, so this drains every
-		// request and keeps the newest. If none came, last stays null and reading its body throws.
+		// request and keeps the newest. If none came, the test fails with a message instead of
+		// a null pointer.
 		for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null;) {
 			last = r;
 		}
+		assertNotNull("no request reached the server", last);
 		return last.getBody().readUtf8();
+	}
+
+	/**
+	 * The fields of the last form the server received. Each pair is split on its first = only,
+	 * so a value may hold an equals sign, and names and values are URL-decoded.
+	 */
+	private static Map<String, String> form(MockWebServer server) throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		for (String pair : last(server).split("&")) {
+			String[] field = pair.split("=", 2);
+			assertEquals(pair, 2, field.length);
+			form.put(URLDecoder.decode(field[0], "UTF-8"), URLDecoder.decode(field[1], "UTF-8"));
+		}
+		return form;
+	}
+
+	/**
+	 * Checks the last login check the server received and gives back its fields. It must carry
+	 * the app id, a session and a uid of digits, and a signature over appId, session and uid in
+	 * name order, joined as a form and signed with the secret.
+	 */
+	private static Map<String, String> signedLogin() throws Exception {
+		Map<String, String> form = form(Servers.loginCheck);
+		assertEquals("2882303761517000001", form.get("appId"));
+		assertNotNull(form.toString(), form.get("session"));
+		assertNotNull(form.toString(), form.get("uid"));
+		// The uid is spliced into regexes by the tests, so it has to stay plain digits.
+		assertTrue(form.get("uid"), form.get("uid").matches("\\d+"));
+		String signed = "appId=2882303761517000001&session=" + form.get("session") + "&uid=" + form.get("uid");
+		assertEquals(HmacSHA1Encryption.HmacSHA1Encrypt(signed, "mi-secret-example"), form.get("signature"));
+		return form;
 	}
 
 	@Test
@@ -80,6 +115,21 @@
 	}
 
 	@Test
+	public void hmacHexKeepsLeadingZeros() throws Exception {
+		// The digest in the certification test has no byte below 0x10, so it cannot show whether
+		// such bytes keep their leading zero. These known digests contain 0a, 05 and 00, and an
+		// unpadded encoder would give strings shorter than 40 characters.
+		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
+				HmacSHA1Encryption.HmacSHA1Encrypt("The quick brown fox jumps over the lazy dog", "key"));
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			key.append((char) 0x0b);
+		}
+		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
+				HmacSHA1Encryption.HmacSHA1Encrypt("Hi There", key.toString()));
+	}
+
+	@Test
 	public void certificationSignsInAndSendsSignedCheck() throws Exception {
 		// A fixed input and key with a known digest check the hex output before it is used for the
 		// signature.
@@ -87,17 +137,8 @@
 				HmacSHA1Encryption.HmacSHA1Encrypt("what do ya want for nothing?", "Jefe"));
 		mi.certification();
 		Example.settle(2);
-		Map<String, String> form = new HashMap<String, String>();
-		// Splitting the form on & and then on = gives the fields. Values stay URL-encoded, which
-		// is harmless here because uid is digits and session is a UUID.
-		for (String pair : last(Servers.loginCheck).split("&")) {
-			form.put(pair.split("=")[0], pair.split("=")[1]);
-		}
-		// Rebuilds the signed text as appId, session and uid in name order, joined as a form, and
-		// expects it signed with the secret.
-		String signed = "appId=2882303761517000001&session=" + form.get("session") + "&uid=" + form.get("uid");
-		assertEquals("2882303761517000001", form.get("appId"));
-		assertEquals(HmacSHA1Encryption.HmacSHA1Encrypt(signed, "mi-secret-example"), form.get("signature"));
+		// The login check must carry the app id and the signature over appId, session and uid.
+		Map<String, String> form = signedLogin();
 		// Entry 1 is the certification answer: code 100 with JSON whose username equals the uid
 		// that was sent and whose age is a number.
 		assertTrue(got.get(1), got.get(1).matches("100 实名认证成功 \\{\"age\":\\d+,\"username\":\"" + form.get("uid") + "\"}"));
@@ -108,6 +149,8 @@
 		// No certification first, so pay has to sign in on its own.
 		mi.pay(Example.charge("1"), Example.record);
 		Example.settle(3);
+		// The sign-in that pay makes on its own must send the same signed check as certification.
+		signedLogin();
 		// The stub's miUniPay always reports -18003. contains is used so that the entry can sit at
 		// any position.
 		assertTrue(got.toString(), got.contains("101 支付失败 -18003"));
